When the app configuration cannot be fetched at startup, the main screen is stuck on the no-network view until the user taps reload. The view stays there even after the connection comes back. Meanwhile the 30-second tick keeps asking a navigation bar whose tabs were never built to refresh its real-time data. The screen should recover by itself: retry the configuration when connectivity returns and on the periodic tick while the no-network view is showing. It should skip tab refreshes until the tabs exist, and never run two configuration requests at once.

Right now the activity builds the bottom navigation in one of two ways. If ConfigData.isRequestSuccess() is true, initDatas calls mNavBar.setup directly. Otherwise getConfig posts a request and calls setup only when API.check accepts the response. If the response is rejected, or the request errors, the tabs are never built and mNoNetWorkView is made visible. The only way out is the btn_reload click, which hides that view, shows the top bar and calls getConfig again.

Two things go wrong in that failure state. First, the Task timer keeps firing every 30 seconds. While isActive is true it posts mNavBar.refreshCurNavRealData() to the UI thread, although setup never ran. That call probably does nothing useful, and it may fail on missing tab fragments. Second, nothing reacts when the network comes back. The user stares at the no-network view until they think of pressing reload, even though the app could easily notice and try again.

The fix is to let the activity know whether its tabs exist. I add a private boolean mNavReady and set it right after each of the two mNavBar.setup calls. It is only ever read and written on the main thread. initDatas runs there, and the success consumer observes on AndroidSchedulers.mainThread(). The timer's read happens inside the runOnUiThread runnable rather than on the Timer thread. I could instead ask the fragment itself whether it has tabs, but NavFragment's API for that would have to be checked. A flag owned by this activity is exact and costs nothing.

The second piece is a guard against overlapping requests. Once retries can come from three sources, the reload button, the timer and a connectivity broadcast, two of them can easily coincide. Two concurrent getConfig calls would each call showProgress and hideProgress, and on success each would call setup, building the tabs twice. So I add mConfigLoading. getConfig returns early if it is set, sets it synchronously before posting its runnable, and both consumers clear it as their first step after hideProgress. Setting it before postDelayed matters, because the posted work runs only after the current main-thread message has finished.

The button's body becomes a small private retryConfig method. It checks mConfigLoading before touching any view, so a redundant trigger does not hide the no-network view while nothing new is loading. Then it does exactly what the click did before: it hides mNoNetWorkView, shows mTopBar and calls getConfig. The click handler now just calls it. Its comment about getConfig bringing the progress view back stays true.

For the periodic retry, the UI-thread runnable in Task changes. If mNavReady is true it refreshes the current tab as before. Otherwise, if mNoNetWorkView is visible, it calls retryConfig. I deliberately check the view's visibility rather than just "not ready". Right after startup the first request may still be pending, and the mConfigLoading guard covers that anyway. Tying the retry to the visible error view also means the timer only retries in exactly the state where the user could have pressed reload. The config-refresh check and the login revalidation on the timer thread stay as they are.

For the connectivity retry, I register ConnectivityManager.CONNECTIVITY_ACTION on the same IntentFilter as the existing two actions, so the single unregisterReceiver in onDestroy still covers it. I decide "connected" from the broadcast's EXTRA_NO_CONNECTIVITY boolean, defaulting to false, rather than querying ConnectivityManager.getActiveNetworkInfo. The extra comes with the broadcast itself, and I am not certain the app holds ACCESS_NETWORK_STATE, which the query would need. The broadcast is deprecated on newer platform levels but is still delivered to dynamically registered receivers, which is the case here.

Adding a third action forces the receiver to change. Today its else branch treats anything that is not ACTION_REFRESH_ZIXUANLIST as a jump and calls mNavBar.select(2). A connectivity broadcast would therefore switch tabs, or poke an unbuilt nav bar. So the receiver compares the action explicitly. The refresh action behaves as before. ACTION_JUMP_CART still selects index 2 exactly as before. The connectivity action calls retryConfig only when connectivity is present and the no-network view is visible. I compare with each constant's equals(action), so a null action simply matches nothing instead of throwing.

One edge case is the sticky nature of CONNECTIVITY_ACTION. Registering delivers the current state right away, as a later main-thread message. On a cold start without cached config, by that time initDatas has already called getConfig, so mConfigLoading is true, and mNoNetWorkView is not yet visible either. Nothing extra happens. With cached config, mNavReady is true and the view is never shown, so again nothing happens.

Another edge case is the rejected-response path. There the success consumer shows the nav bar, leaves the tabs unbuilt and shows mNoNetWorkView. Under the new lines the timer will retry that every active tick, about every 30 seconds. API.check probably tells the user why it rejected the response each time, so a persistently rejecting server would surface that message periodically. I accept this: it is the same request the reload button would make, it only happens while the activity is active, and it stops the moment a response is accepted. The comments in both consumers are updated to say that the failure state is now retried automatically.

Take an example with no cached config and the network down at launch. Under the present lines, getConfig's error consumer shows mNoNetWorkView. At 30 s the tick calls refreshCurNavRealData on tabs that do not exist, and every 30 s after that too. When Wi-Fi returns at 45 s nothing changes until the user taps reload. Under the new lines, the 30 s tick sees mNavReady false and the view visible, and calls retryConfig, which fails again and shows the view again. At 45 s the connectivity broadcast arrives with EXTRA_NO_CONNECTIVITY false, the view is visible and no request is loading, so a new getConfig runs immediately. On acceptance it sets mNavReady, and the 60 s tick refreshes the real tab data.

Second example: the user taps reload at the moment a connectivity broadcast also triggers a retry. Today only the button exists, so this cannot overlap. With the new lines, whichever comes first sets mConfigLoading, and the second returns from retryConfig without touching any view. The result is a single request, a single setup and one hideProgress.

Nothing a caller depends on changes. getNavBar, the public mNavBar, goShop, onClick and the Task class keep their signatures. The nav bar hiding and showing that the start test checks is unchanged: it still starts hidden, is shown in the cached branch, and on any response. The only new import is ConnectivityManager.

A test should pin down several things. After a network error, a CONNECTIVITY_ACTION broadcast without EXTRA_NO_CONNECTIVITY triggers exactly one new config request, and one with EXTRA_NO_CONNECTIVITY true triggers none. A connectivity broadcast never calls select(2), while ACTION_JUMP_CART still does. Calling the reload path twice while a request is pending results in one request. Once the tabs are built, the tick refreshes real data and never refetches config through this path.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.v4.app.FragmentManager;
@@ -84,6 +85,18 @@
      */
     private   MainReceiver mainReceiver;
 
+    /**
+     * True once mNavBar.setup has built the tabs, either from cached config or from getConfig.
+     * Only read and written on the UI thread.
+     */
+    private boolean mNavReady;
+
+    /**
+     * True while a getConfig request is pending, so retries from the reload button, the timer and
+     * connectivity changes never overlap. Only read and written on the UI thread.
+     */
+    private boolean mConfigLoading;
+
     public NavFragment getNavBar() {
         return mNavBar;
     }
@@ -120,6 +133,8 @@
         mainReceiver = new MainReceiver();
         IntentFilter intentFilter = new IntentFilter(UIHelper.ACTION_JUMP_CART);
         intentFilter.addAction(UIHelper.ACTION_REFRESH_ZIXUANLIST);
+        // Connectivity changes let a failed config fetch retry itself once the network is back.
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mainReceiver, intentFilter);
 
         mFragmentManager = getSupportFragmentManager();
@@ -135,6 +150,7 @@
             checkAppUpdate();
             mNavBar.getChildFragmentManager().beginTransaction().show(mNavBar).commit();
             mNavBar.setup(this, mFragmentManager, R.id.main_container, this);
+            mNavReady = true;
         } else {
             getConfig();
         }
@@ -149,6 +165,12 @@
      * 获取APP配置信息
      */
     private void getConfig() {
+        // Only one request at a time; the flag is set before posting so a retry arriving in a
+        // later main-thread message sees it.
+        if (mConfigLoading) {
+            return;
+        }
+        mConfigLoading = true;
         // The progress view stays up until either consumer below calls hideProgress.
         showProgress(mProgress);
         // A zero delay still posts the work, so it runs only after the current main-thread
@@ -164,6 +186,7 @@
                             @Override
                             public void accept(ConfigInfo configInfo) throws Exception {
                                 hideProgress(mProgress);
+                                mConfigLoading = false;
                                 // Any response, accepted or not, reveals the main UI and the
                                 // navigation bar; only a response passing API.check is saved and
                                 // used to build the tabs.
@@ -175,10 +198,12 @@
                                 if(API.check(MainActivity.this,configInfo)){
                                     ConfigData.saveInfo(configInfo);
                                     mNavBar.setup(MainActivity.this, mFragmentManager, R.id.main_container, MainActivity.this);
+                                    mNavReady = true;
                                 } else {
                                     // A rejected response records the config flag as false and
-                                    // shows the no-network view with its reload button; the update
-                                    // check below still runs.
+                                    // shows the no-network view with its reload button; the timer
+                                    // and connectivity changes also retry while it is visible. The
+                                    // update check below still runs.
                                     PrefUtils.putBoolean(CommonUtil.getContext(),Globa.config_request_success, false);
                                     mNoNetWorkView.setVisibility(View.VISIBLE);
                                 }
@@ -188,8 +213,10 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 hideProgress(mProgress);
+                                mConfigLoading = false;
                                 // A network error also records failure, but no update check is
-                                // made and the navigation bar stays hidden.
+                                // made and the navigation bar stays hidden. The visible no-network
+                                // view lets the timer and connectivity changes retry on their own.
                                 PrefUtils.putBoolean(CommonUtil.getContext(), Globa.config_request_success, false);
                                 mMainUi.setVisibility(View.VISIBLE);
                                 mNoNetWorkView.setVisibility(View.VISIBLE);
@@ -346,23 +373,41 @@
         // Retries the config fetch from scratch; getConfig brings the progress view back while it
         // waits.
         if(v.getId() == R.id.btn_reload){
-            mNoNetWorkView.setVisibility(View.GONE);
-            mTopBar.setVisibility(View.VISIBLE);
-            getConfig();
-        }
+            retryConfig();
+        }
+    }
+
+    /**
+     * 重新获取配置信息：由重试按钮、定时任务和网络恢复触发
+     */
+    private void retryConfig() {
+        // A request already pending wins; the views are left as they are.
+        if (mConfigLoading) {
+            return;
+        }
+        mNoNetWorkView.setVisibility(View.GONE);
+        mTopBar.setVisibility(View.VISIBLE);
+        getConfig();
     }
 
     class MainReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // ACTION_REFRESH_ZIXUANLIST refreshes the self-selection list; the only other
-            // registered action, ACTION_JUMP_CART, switches to navigation index 2.
-            if (intent != null && intent.getAction().equals(UIHelper.ACTION_REFRESH_ZIXUANLIST)) {
+            // ACTION_REFRESH_ZIXUANLIST refreshes the self-selection list, CONNECTIVITY_ACTION
+            // retries a failed config fetch once connected, and ACTION_JUMP_CART switches to
+            // navigation index 2.
+            String action = intent != null ? intent.getAction() : null;
+            if (UIHelper.ACTION_REFRESH_ZIXUANLIST.equals(action)) {
                 if (mNavBar != null && mNavBar.getZixuanFragment() != null) {
                     mNavBar.getZixuanFragment().refreshRealData();
                 }
-            } else {
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                if (!noConnectivity && mNoNetWorkView.getVisibility() == View.VISIBLE) {
+                    retryConfig();
+                }
+            } else if (UIHelper.ACTION_JUMP_CART.equals(action)) {
                 mNavBar.select(2);
             }
         }
@@ -379,11 +424,16 @@
                 // While isActive is false the tick only logs and does nothing else.
                 if(isActive){
                     // View work is posted to the UI thread because this method runs on the Timer
-                    // thread.
+                    // thread. Real data is refreshed only once the tabs exist; before that, a
+                    // visible no-network view means the config fetch is retried instead.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mNavBar.refreshCurNavRealData();
+                            if (mNavReady) {
+                                mNavBar.refreshCurNavRealData();
+                            } else if (mNoNetWorkView.getVisibility() == View.VISIBLE) {
+                                retryConfig();
+                            }
                         }
                     });
                     // The last config refresh time defaults to 0 when none was stored;
